Single sign-on keys always expire after a fixed five minutes, and that lifetime is compiled in. The entry cap can already be tuned through a property, but the lifetime cannot. Operators need to set the lifetime the same way, with today's five minutes kept as the default.

Today `setOneTimeKey` schedules the expiry task with `LIMIT_MIN * 60000`. `LIMIT_MIN` is a private constant set to 5, so every key lives exactly 300000 ms. `SetSSOKey` already reads the entry cap through `SJcEnvUty.getProperty2int("SN_Base_HPSIM_KEY_LIMIT", IDLIST_MAX_DEF)`. That leaves an odd gap: a site can change how many keys are held at once but not how long each one lives. Some deployments probably need a longer window, for example when the sign-on hop is slow. Others probably want a shorter one.

I follow the existing pattern. I read a new property, `SN_Base_HPSIM_KEY_LIMIT_MIN`, with `getProperty2int` and pass `LIMIT_MIN` as the fallback, so `LIMIT_MIN` becomes the default. Reading it inside `setOneTimeKey` at scheduling time works the same way as the cap, which is read on every `SetSSOKey` call. A changed setting then applies to new keys without a restart, and keys already scheduled keep their timers. I considered adding a public setter, but that would be a different mechanism from how the cap is tuned, and callers would have to know about it.

A value of zero or below needs guarding. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which would surface from `SetSSOKey` after the entry was already added to the list. A zero delay would expire the key almost at once, so that value has to be rejected as well. For either, I fall back to `LIMIT_MIN` and log it at info level. I also multiply by `60000L` instead of `60000`, so that a large configured value cannot overflow int arithmetic into a negative delay. Three comments currently say keys expire after exactly `LIMIT_MIN` minutes: the class header, the constant's own comment and the one beside the schedule call. All three need to state that this is the default.

A test should check three things: with the property unset the delay is still 300000 ms, with 15 it is 900000 ms, and with 0 or -3 it falls back to 300000 ms. Under the present lines every input gives 300000 ms. Under the new lines, setting the property to 15 gives 900000 ms and setting it to 0 gives 300000 ms. Callers of `SetSSOKey` and `isKeyAlive` see no change unless the property is set.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory list of single sign-on one-time keys, each stored with its
  * digest plus an optional user access value and display name. SetSSOKey checks the key and digest,
  * refuses a key already in the list or a full list, then adds the entry and schedules a timer
- * task. That task removes the entry after LIMIT_MIN minutes, but only if the same key and digest
+ * task. That task removes the entry after SN_Base_HPSIM_KEY_LIMIT_MIN minutes (default LIMIT_MIN),
+ * but only if the same key and digest
  * pair is still there. The lookups, getters and setters scan the list in order and act on the
  * first match. Every method is static synchronized, so caller threads and the timer thread share
  * the class lock over the list.
@@ -59,7 +60,8 @@
 	private static final int REMOVE_TABLE = 1;
 	
 	/**
-	 * Lifetime of each key in minutes; it is multiplied by 60000, so 5 gives a delay of 300000 ms.
+	 * Default lifetime of each key in minutes, used when SN_Base_HPSIM_KEY_LIMIT_MIN is unset or
+	 * not positive; it is multiplied by 60000, so 5 gives a delay of 300000 ms.
 	 */
 	private static final int LIMIT_MIN = 5;
 	
@@ -373,8 +375,15 @@
 		
 		setOneTimeKeyTable(oneTimeKey, digest,ADD_TABLE);
 				
-		// LIMIT_MIN minutes
-		LIMIT_TIMER.schedule(new LimitTimeTask(oneTimeKey,digest), LIMIT_MIN * 60000);
+		// Lifetime in minutes, configurable; zero or negative values fall back to LIMIT_MIN
+		int limitMin = SJcEnvUty.getProperty2int("SN_Base_HPSIM_KEY_LIMIT_MIN", LIMIT_MIN);
+		if(limitMin <= 0){
+			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Invalid key lifetime:" + limitMin + ", use default:" + LIMIT_MIN);
+			limitMin = LIMIT_MIN;
+		}
+		
+		// long arithmetic so large lifetimes cannot overflow into a negative delay
+		LIMIT_TIMER.schedule(new LimitTimeTask(oneTimeKey,digest), limitMin * 60000L);
 				
 		STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
